When several permissions are denied on the launch screen, the app opens its system settings page once for every permission that can no longer be asked for. It also closes the screen once per denial. The user may have to back out of several identical settings screens. A denial should close the launch screen once and open the settings page at most once.

The three-argument `onRequestPermissionsResult` handles each denial inside the loop over `permissions`. A denied entry whose `shouldRetryApplyPermissionList` value is true calls `finish()`. A denied entry without a rationale builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and then calls `finish()`. Since `finish()` does not stop the loop, every later denied entry repeats this. The existing comment admits as much.

Take an example: `READ_PHONE_STATE` granted, and the storage and location permissions both denied with "don't ask again". Today this starts two settings intents and calls `finish()` twice. With `FLAG_ACTIVITY_NEW_TASK` and the same component, this probably stacks two details pages, and the user has to press back twice. If all three are denied that way, it becomes three pages.

The decision the loop really makes is per result, not per permission. Either everything was granted, or the screen closes. It closes through the settings page if at least one denied permission can only be granted there. So I keep the loop for counting only. It increments `grantedCount` as before and sets a local flag whenever a denied entry has no rationale. After the loop, if `grantedCount < count`, I start the settings intent once when the flag is set, call `finish()` once and return.

The existing `grantedCount == count` branch stays as it is and still sends `requestMAC` and `requestOFF`. I prefer this to breaking out of the loop at the first denial. Breaking early would change which case wins: with the first denial having a rationale and the second not, the present code still opens settings, and I want to keep that.

Under the new lines, the example above gives one settings intent and one `finish()`. Now take two denials where only the second lacks a rationale. Today that is `finish()`, then settings, then `finish()` again. Afterwards it is settings once, then `finish()`. The outward result is the same, minus the duplicates.

Edge cases:
- An interrupted request with empty arrays leaves `count` and `grantedCount` at 0. The new early branch is not taken and the requests still go out, as the doc comment says.
- All denials having rationales gives just one `finish()` with no settings page, matching today's outcome.

The doc comment says "Each denied permission closes this screen", and the in-loop comment about `finish()` not stopping the loop becomes false. Both need rewriting, and so does the comment after the loop about falling short.

The Robolectric test in `StartScreensTest` calls `onRequestPermissionsResult(200, permissions, denied)`. It keeps compiling and still sees the screen finish. The first started intent is unchanged, since the settings intent is still the first one started when a rationale is missing. A test should pin down the following:
- With every permission denied and no rationale, exactly one settings intent is started and the activity is finishing.
- With all denials having rationales, no activity is started at all.

@@ -98,33 +98,26 @@
     }
 
     /**
-     * Each denied permission closes this screen. If no rationale would be shown, for example after
-     * "don't ask again", the app's system settings page is opened first. The MAC and OFF requests
-     * are sent only when every permission was granted. An interrupted request delivers empty
-     * arrays, so count and grantedCount are both 0 and the requests still go out.
+     * Any denial closes this screen once, however many permissions were denied. If at least one
+     * denied permission would show no rationale, for example after "don't ask again", the app's
+     * system settings page is opened a single time first. The MAC and OFF requests are sent only
+     * when every permission was granted. An interrupted request delivers empty arrays, so count
+     * and grantedCount are both 0 and the requests still go out.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldRetryApplyPermissionList) {
 
 
         int grantedCount = 0;
         int count = permissions.length;
+        // Set when a denied entry has no rationale, so it can only be granted from the settings
+        // page. With two denials where only the second has no rationale, settings still opens.
+        boolean needSettings = false;
 
         for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
-                if (shouldRetryApplyPermissionList[i]) {
-                    // finish() does not stop the loop, so later denied entries are still handled.
-                    // With two denials where only the second has no rationale, the settings page
-                    // is still opened.
-                    this.finish();
-
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package",getApplication().getPackageName(), null));
-                    startActivity(intent);
-                    this.finish();
-
+                if (!shouldRetryApplyPermissionList[i]) {
+                    needSettings = true;
                 }
             } else {
                 grantedCount++;
@@ -133,7 +126,18 @@
 
         }
         // With any denial grantedCount falls short, so no request is sent from here and no OFF
-        // callback reaches skipToMainActivity; the screen only finishes.
+        // callback reaches skipToMainActivity; the screen finishes once, after opening the
+        // settings page at most once.
+        if (grantedCount < count) {
+            if (needSettings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts("package",getApplication().getPackageName(), null));
+                startActivity(intent);
+            }
+            this.finish();
+            return;
+        }
         if (grantedCount == count) {
             isPermission = true;
             RequestManager.getInstance().requestMAC(this);
